The bottom bar's cradle can run off the end of the edge. The cut is centred on the given center plus `horizontalOffset`. Nothing stops a large offset, or a short edge, from pushing the cradle and its rounded corners past 0 or past `length`. When that happens the outline doubles back on itself instead of forming a clean notch.

Callers who move the button towards a corner need a way to ask for the cradle to stay inside the edge. If the cradle cannot fit on the edge at all, the edge should be drawn flat. Existing callers must see no change unless they opt in.

Today `b` builds the top edge as one run from x = 0 to x = `length`. Along the way it cuts a cradle whose centre is `cradleCenterX = center + horizontalOffset`. It first computes `z`, `c` and `b`, the horizontal distance from the cradle centre to the centres of the two rounded corners. It then sets `e = cradleCenterX - b` and `f = cradleCenterX + b`. The path goes straight to `(e, 0)`, draws the left corner arc, the cut, and the right corner arc ending at `(f, 0)`, and finishes with `shapePath.d(length, 0f)`. The whole notch therefore spans exactly from `e` to `f`, and nothing checks that range against `0` and `length`.

Take the example the comments already use. `fabDiameter` is 56, `fabMargin` is 5, `cornerRadius` is 8 and interpolation is 1, with the mapped vertical offset at 0. That gives a cradle radius of 33, `z` 41, `c` 8 and `b` ≈ 40.2. Put it on an edge of length 400 with center 200 and `horizontalOffset` 180. Then `cradleCenterX` is 380, `e` is 339.8 and `f` is 420.2. The right corner arc ends 20.2 units past the end of the edge, and the closing `shapePath.d(400, 0)` draws backwards over it. The result is a notch hanging off the bar with a spur folded back onto the bar. The same thing happens on the left when the offset is large and negative: `e` goes below 0, and the very first `shapePath.d(e, 0f)` moves backwards.

I want an opt-in switch on the treatment, a public boolean that defaults to false. When it is set, the cradle centre is slid the least distance needed to keep `[cradleCenterX - b, cradleCenterX + b]` inside `[0, length]`. Because it defaults to false, every existing caller keeps exactly the outline it gets today. Someone may rely on the current placement, for instance where a neighbouring edge takes up the overhang, so I don't want to change that silently.

Clamping needs the half-width of the notch, and that half-width is `b`. `b` depends only on the radii and the vertical offset, not on where the centre sits, so the centre can be adjusted after `b` is known. The declaration of `cradleCenterX` stays where it is but loses `final`. The clamp goes just before `e` and `f` are computed. Everything downstream then uses the adjusted centre: `e`, `f`, the circular cut's bounding box and the three pieces of the non-circular cut. So the notch moves as one unit and keeps its shape.

I also checked that `b` really bounds the non-circular cut. In that branch `cradleVerticalOffsetFromRadius` is forced to 0, so `c` equals `roundedCornerRadius`. Then `b = sqrt(R² + 2Rr)`, which is at least the cradle radius `R`. The right arc's box ends at `cradleCenterX + cradleRadius`, which is therefore never beyond `f`. The left arc's box starts at `cradleCenterX - cradleRadius`, which is never before `e`. In the circular branch the cut sits between the two corner arcs by construction. So clamping on `b` alone is enough in both branches.

When `2b` exceeds `length`, no position of the centre fits. I could clamp anyway, but a notch wider than the bar would still spill over both ends. Instead I treat that case like the existing early exits: the edge is drawn flat with `shapePath.d(length, 0f)` and the method returns. This matches what the method already does when `fabDiameter` is 0 or when the mapped offset reaches the radius. When `2b` equals `length` exactly, the only valid centre is `length / 2`, and the clamp produces that.

The clamp itself is a small private static helper: `Math.max(halfWidth, Math.min(centerX, length - halfWidth))`. Its precondition is that `halfWidth * 2 <= length`, which the caller has just checked. I considered clamping `horizontalOffset` instead of the centre. But the offset is a public field the caller owns, and writing back to it from a drawing method would make the outline depend on the draw history. Adjusting a local value keeps `b` free of side effects.

With the option on, the example above changes. The upper bound for the centre is 400 − 40.2 = 359.8, so `cradleCenterX` becomes 359.8. `e` becomes 319.6 and `f` becomes 400.0. The right corner arc ends exactly on the end of the edge, and the closing `shapePath.d(400, 0)` is a zero-length segment rather than a backwards one. On an edge of length 70, `2b` is about 80.4, which is more than 70, so the whole edge is a single flat `shapePath.d(70, 0f)`. With the option off, both inputs give the same coordinates as today.

Interpolation also matters. Because `roundedCornerRadius` and the mapped offset scale with it, `b` changes as the cradle animates. The clamped centre can therefore drift slightly during the animation when the button sits near an end. That is the intended result: at every frame the notch stays inside the edge. As interpolation falls toward 0, the mapped offset probably approaches the radius, and the existing `ratio >= 1f` exit makes the edge flat before the clamp is ever reached.

NaN is the one input I do not try to repair. If `b` came out NaN, both the width comparison and the clamp would pass it through. `e` and `f` would then be NaN just as they are today, but the clamped centre would also become NaN, so with the option on the cut's own coordinates in that degenerate case would no longer match today's.

The class header comment describes what the method does, so it gets one sentence about the option. The new field gets a doc comment in the same style as `fabTopOffset`, covering the sliding behaviour, the flat fallback and the default. The comment about `z`, `c` and `b` stays true as written.

A test should pin down five things: with the option off, the coordinates passed to `shapePath` for an overhanging offset are unchanged; with it on, the first `d` call and the last corner arc stay within `[0, length]`, and the notch touches the end it was pushed toward; a centred cradle comes out identical whether the option is on or off; an edge shorter than `2b` with the option on produces a single `d(length, 0)` call; and a non-circular `fabTopOffset` with the option on keeps its three-piece cut moved by the same amount as the corners.

@@ -1,7 +1,9 @@
 /*
  * Computes a bar edge with a cradle cut for a button of fabDiameter, widened by fabMargin on each
  * side and shifted by horizontalOffset from center. It feeds coordinates to the shapePath passed
- * to b. The corner radius, vertical offset and fabTopOffset scale with interpolation.
+ * to b. The corner radius, vertical offset and fabTopOffset scale with interpolation. The cradle
+ * can optionally be kept inside the edge, in which case it is slid back from either end or, if it
+ * is wider than the whole edge, omitted.
  */
 package bottomappbar;
 
@@ -19,6 +21,13 @@
      * -1 marks this value as unset, and an unset value keeps the cutout circular.
      */
     public float fabTopOffset = -1f;
+    /**
+     * When true, a cradle that would reach past either end of the edge (for example because of a
+     * large horizontalOffset) is slid back inside [0, length], corners included, and a cradle that
+     * is wider than the whole edge is omitted so the edge is drawn flat. Off by default, which
+     * keeps the cradle wherever center plus horizontalOffset puts it.
+     */
+    public boolean keepCradleWithinEdge;
 
     public BottomAppBarCradleTreatment(
             float fabMargin,
@@ -53,7 +62,9 @@
         final float roundedCornerRadius = cornerRadius * interpolation;
         final float verticalOffset = cradleVerticalOffset * interpolation;
 
-        final float cradleCenterX = center + horizontalOffset;
+        // Not final: when keepCradleWithinEdge is set, this is moved once the cradle's half width
+        // is known.
+        float cradleCenterX = center + horizontalOffset;
         float cradleVerticalOffsetFromRadius =
                 StringHelpers.mapRange(1f, interpolation, cradleRadius, verticalOffset);
 
@@ -81,6 +92,15 @@
         final float z = cradleRadius + roundedCornerRadius;
         final float c = cradleVerticalOffsetFromRadius + roundedCornerRadius;
         final float b = (float) Math.sqrt(z * z - c * c);
+        if (keepCradleWithinEdge) {
+            // The whole cradle, corners included, spans from cradleCenterX - b to cradleCenterX + b.
+            if (b * 2f > length) {
+                // The cradle cannot fit on this edge at all, so draw the edge flat instead.
+                shapePath.d(length, 0f);
+                return;
+            }
+            cradleCenterX = clampCradleCenter(cradleCenterX, b, length);
+        }
         final float e = cradleCenterX - b;
         final float f = cradleCenterX + b;
 
@@ -118,4 +138,12 @@
 
         shapePath.d(length, 0f);
     }
+
+    /**
+     * Moves centerX the least distance needed so that [centerX - halfWidth, centerX + halfWidth]
+     * lies within [0, length]. The caller must ensure that halfWidth * 2 is not above length.
+     */
+    private static float clampCradleCenter(float centerX, float halfWidth, float length) {
+        return Math.max(halfWidth, Math.min(centerX, length - halfWidth));
+    }
 }
